The status bar background cannot be controlled. setDarkStatusBar takes an alpha and ignores it, so below API 23, where dark icons do not exist, asking for them does nothing and light icons can sit unreadable on a light bar. There is also no counterpart to setNavigationBarColor. Callers should be able to set a colour resource through setStatusBarColor. On those older versions the alpha, limited to 0 to 1, should darken the bar, without building up over repeated init() calls. Once neither is asked for, init() should return the window's own colour. Screens using neither must look the same.

setDarkStatusBar accepts a dark flag and an alpha, but its body stores only the flag. The alpha is lost at the call, so nothing later can act on it. In init() the dark request becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and only when SDK_INT is at least M. Below that the comment says plainly that the request is skipped without notice.

The two facts belong together. An alpha next to a dark-icon flag makes most sense as a fallback: if the system cannot draw dark icons, darken what lies behind the light ones. That reading is my inference from the signature, but it gives the parameter a job where the present code has a gap, and leaves newer versions alone.

The second gap is the colour itself. init() can write window.navigationBarColor from a recorded resource, yet nothing writes the status bar's colour. Darkening needs a base colour anyway, so both needs meet in one place. I add setStatusBarColor in the same shape as its navigation counterpart: a @ColorRes argument, resolved immediately through ContextCompat against the activity, recorded, and applied only by init().

For the mixing I use ColorUtils.blendARGB from androidx.core, which the class already depends on for ContextCompat. Blending towards Color.BLACK behaves sensibly for both kinds of base. An opaque colour stays opaque and gets darker, while a fully transparent one becomes a translucent black scrim, which is what a layout drawn behind the bar needs. Overlaying a separate view on the decor view would also work, but it would bring layout and inset handling into a class that otherwise only sets window values.

Take API 22, a window whose status bar is 0xFFFFFFFF, and setDarkStatusBar(true, 0.2f) followed by init(). Today the bar stays white with light icons on it. With the new code each colour channel goes from 255 to 204, so the bar becomes 0xFFCCCCCC. If the window's bar is 0x00000000 instead, the result is 0x33000000. The same calls on API 30 still set the light-status-bar flag and leave the colour alone, because the dimming condition requires a version below M.

Repeated init() calls are the main trap. If the base were read from the window each time, the second call in that example would start at 0xFFCCCCCC and give 0xFFA3A3A3, and every later call would go darker still. So I save the window's own colour before the first write and always blend from that, or from the explicitly requested colour when there is one.

Where to save it matters. A field on the configurator looks natural, but release() removes the configurator from bars, and the next one created for the same activity would take the already darkened colour for the window's own. I therefore keep the saved colours in a second WeakHashMap in the companion, keyed by activity, which release() does not touch. Its values are plain integers, so an entry holds no reference back to its activity. Like bars, it has no locking, and init() works on the window, so it presumably runs on the main thread already.

The saved colour also answers what happens when a request ends. If a screen on API 22 asks for dark icons and later calls setDarkStatusBar(false, 0.2f) and init(), the bar should not stay grey. With no colour recorded and no dimming needed, the helper removes the saved entry and writes it back. If there is no entry, it writes nothing at all, and that is the path for every screen using neither feature. The same rule means a fresh configurator after release(), with nothing requested, also returns the bar to the window's own colour at its next init().

Existing callers have to keep their result. The React Native base activity passes false with 0.2f, and since dimming requires the dark flag, its alpha still has no visible effect. The other screens I know of only pick a hide mode or call init() directly, so they reach the early return with nothing saved. An alpha of 0 with dark set to true also counts as no dimming. Values outside 0 to 1 were harmless while ignored, but would produce wrong channels in a blend, so I clamp them when they are recorded.

There are limits I accept. If an activity writes window.statusBarColor itself between two init() calls, the saved colour is out of date, and a later restore brings back the older value. Detecting that would mean tracking the last colour written as well, which seems too much for now. A window using the translucent status flag will probably not show the colour either; whether any theme here sets it still has to be checked. I leave dark navigation icons below API 26 as they are, since no alpha is given for them and changing that would alter existing screens.

Some comments have to follow the behaviour. The one in init() can no longer say that an old version skips both icon requests silently, because the status half now has a fallback and only the navigation half is skipped. The defaults comment should mention the status colour, the class description should list the background, and release() should say that it leaves the window's look and saved colour in place.

Tests should run at API 22 and at 23 or later. On 22 they should pin 0xFFCCCCCC for white at 0.2f, the same value after a second init(), the same value again after release() and a new configurator, and white once dark is turned off. On 23 they should check that the dark flag is set while the colour stays put. On both, setStatusBarColor should reach the window only at init(), and a configurator with no settings should leave the bar's colour unchanged.

@@ -7,32 +7,48 @@
 package unnamed
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.gyf.barlibrary.BarHide
 import java.util.WeakHashMap
 
 /**
- * The system bars of one activity (status bar darkness, hidden bars, navigation bar colour):
+ * The system bars of one activity (status bar darkness and colour, hidden bars, navigation bar colour):
  * settings are collected, then applied by init(); release()/destroy() drop the activity's entry.
  */
 class ActivityRecycler private constructor(private val activity: Activity) {
     /**
-     * By default the status bar icons are light, both bars show, and the fits-system-windows and
-     * navigation colour settings stay null, which leaves the window's own values untouched.
+     * By default the status bar icons are light, both bars show, and the fits-system-windows,
+     * status colour and navigation colour settings stay null, which asks for no change to the
+     * window's own values.
      */
     private var darkStatusBar = false
+    private var statusBarAlpha = 0f
+    private var statusBarColor: Int? = null
     private var barHide = BarHide.FLAG_SHOW_BAR
     private var fitsSystemWindows: Boolean? = null
     private var navigationBarColor: Int? = null
     private var navigationBarDarkIcon = false
 
+    /**
+     * Asks for dark status bar icons. Where the system cannot draw them, [alpha] says how much
+     * black is mixed into the background instead: 0 leaves it as it is, 1 makes it black.
+     */
     fun setDarkStatusBar(dark: Boolean, alpha: Float): ActivityRecycler = apply {
         darkStatusBar = dark
+        statusBarAlpha = alpha.coerceIn(0f, 1f)
+    }
+
+    fun setStatusBarColor(@ColorRes colorRes: Int): ActivityRecycler = apply {
+        // Resolved at once, in the same way as the navigation bar colour.
+        statusBarColor = ContextCompat.getColor(activity, colorRes)
     }
 
     fun setFitsSystemWindows(fits: Boolean): ActivityRecycler = apply { fitsSystemWindows = fits }
@@ -59,8 +75,9 @@
             BarHide.FLAG_HIDE_BAR -> flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             BarHide.FLAG_SHOW_BAR -> Unit
         }
-        // Dark status icons need API 23 and dark navigation icons need API 26; on older versions
-        // the request is skipped without notice.
+        // Dark status icons need API 23; below that, applyStatusBarColor() darkens the background
+        // instead. Dark navigation icons need API 26, and on older versions that request is
+        // skipped without notice.
         if (darkStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
@@ -77,10 +94,33 @@
         // The whole flag set is written in one step and replaces any system UI flags the decor
         // view had before.
         window.decorView.systemUiVisibility = flags
+        applyStatusBarColor(window)
         navigationBarColor?.let { window.navigationBarColor = it }
         fitsSystemWindows?.let { window.decorView.fitsSystemWindows = it }
     }
 
+    /**
+     * Paints the status bar background from the requested colour, or from the window's own one,
+     * and darkens it when dark icons are wanted but not available.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(window: Window) {
+        val requested = statusBarColor
+        val dim = darkStatusBar && statusBarAlpha > 0f && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        if (requested == null && !dim) {
+            // Nothing asks for a background, so one painted by an earlier init is taken back.
+            // Without such an init there is no saved colour and the window is not touched.
+            ownStatusBarColors.remove(activity)?.let { window.statusBarColor = it }
+            return
+        }
+        // The window's own colour is saved before the first write. Blending starts from it and
+        // not from the current colour, so repeated init() calls do not darken the bar further.
+        val own = ownStatusBarColors.getOrPut(activity) { window.statusBarColor }
+        val base = requested ?: own
+        window.statusBarColor = if (dim) ColorUtils.blendARGB(base, Color.BLACK, statusBarAlpha) else base
+    }
+
+    /** Drops the recorded settings. The window's look and its saved status bar colour stay. */
     fun release() {
         bars.remove(activity)
     }
@@ -96,6 +136,12 @@
          */
         private val bars = WeakHashMap<Activity, ActivityRecycler>()
 
+        /**
+         * The status bar colour each window had before init() first replaced it. It is kept apart
+         * from the configurators because the painted colour outlives release().
+         */
+        private val ownStatusBarColors = WeakHashMap<Activity, Int>()
+
         @JvmStatic
         fun with(activity: Activity): ActivityRecycler = of(activity)
 
